Bézier road paint is always cut into the same eight straight pieces, whatever the curve's size. A short curve looks smooth, but a long sweeping one turns visibly angular when drawn. Hit testing against it also measures distance to chords that can sit well away from the real curve, so clicks near a large curve can miss it. The curve's resolution should grow with its size so that pieces stay roughly a block long, with a sensible upper bound. Small curves should keep today's resolution. Callers should also be able to ask for a specific resolution.

Today `generateBezierCurve` builds a `Path2D.Double` from the two ends and two controls. It then walks it with a `FlatteningPathIterator` whose flatness is 0.0 and whose limit is hard-coded to 3. The comment beside that call explains the effect. With flatness 0 the iterator never judges a piece flat enough to stop, so it always subdivides to the full three levels and returns eight straight pieces. This is true even for a perfectly straight curve, because the flatness test is a strict less-than against zero. Each point carries the cumulative x–z length, and the last element of the tuple is the total.

This fixed count is the weakness. Take a curve from (0,0) to (40,0) with controls at (10,10) and (30,10). It spans about forty blocks horizontally, yet it is approximated by eight chords of roughly five blocks each. The renderer draws those chords, since the helper calls this same static method, so the paint looks like a polygon. `distanceTo` measures the distance from the position to the nearest chord, and near the apex of a bulge that chord can sit noticeably inside the true curve. Hit testing then drifts from what the player expects.

I want the number of pieces to follow the curve's size. The key choice is how to estimate that size before flattening. The control polygon l1 → c1 → c2 → l2 is never shorter than the Bézier curve it defines. Its x–z length is cheap to compute with `MathUtil.distance`, which the file already calls with the same field-access style. I take that length, divide it by a target piece length of one block, and raise the subdivision level from 3 until `1 << limit` covers the pieces needed. I cap it at 7, which is 128 pieces, so a very large or badly placed control point cannot make rendering or hit testing expensive. Because the lower bound stays at 3, every curve that is short today keeps exactly the eight pieces it has now.

I considered lowering the flatness instead of raising the limit, letting the iterator stop where the curve is already flat. That changes the points in an irregular, curvature-driven way. Flatness is also an absolute distance, so it says nothing about chord length, and long gentle curves would still get long pieces. I also considered storing a resolution on the design instance. But the render helper calls the static method directly with only the four vectors, so an instance setting would make drawing and hit testing disagree. Deciding inside the static method keeps both consumers on the same polyline.

For callers that want control, I add a second public overload that takes an explicit subdivision limit. The four-argument version keeps its exact signature and return shape and simply delegates with the computed limit, so the helper and `distanceTo` compile unchanged. The explicit limit is clamped to the same range of 3 to 7. `FlatteningPathIterator` throws on a negative limit, and an unbounded one would defeat the cost cap. The two bounds become public constants so a caller can choose within them. The internal target piece length stays private.

Both examples work out as follows. A straight-ish curve from (0,0) to (4,0) with controls at (1,0) and (3,0) has a control polygon of 1 + 2 + 1 = 4 blocks, so four pieces are needed. Since 1 << 3 = 8 already covers that, the limit stays 3 and the result is the same nine points and eight pieces as today. The forty-block curve has a polygon of about 14.14 + 20 + 14.14 ≈ 48.28. Eight, sixteen and thirty-two are all below that, sixty-four is not, so the limit becomes 6. That gives 64 pieces and 65 points instead of 8 and 9. The total length returned also moves slightly closer to the true arc length, because finer chords cut fewer corners.

There are some edge cases. If all four locations coincide, the polygon length is 0 and the loop does not run, so the limit stays at the minimum. That matches today's behaviour, including the existing division by a zero total in `distanceTo`, which I leave alone because it is a separate issue. If a coordinate is NaN, the comparison in the loop is false and the minimum is used again. Pieces come from halving the curve parameter rather than arc length, so individual chords can still run somewhat over a block where the curve stretches. The control-polygon estimate errs on the long side, which partly compensates. I describe the target as rough, not exact.

Callers will notice one thing. Large curves now come back with more points, so the renderer probably emits more geometry for them and `distanceTo` loops over more chords, both bounded by the 128-piece cap. Nothing else changes in what the four-argument method returns: every vector still has y set to 0, and the pairs still carry cumulative x–z length. The comment above the iterator call describes a fixed three-level limit and eight pieces, so it has to be rewritten. The file header says the curve is flattened into a polyline and should mention that the polyline gets finer for larger curves.

A test should pin down several things. Small curves still yield nine points, and the forty-block example yields sixty-five. A curve with a far-flung control point stops at 129 points. The explicit overload clamps 0 up to nine points and 20 down to 129. Each point's stored length should also be non-decreasing, and the last point's stored length should equal the returned total.

@@ -1,9 +1,9 @@
 /*
  * Paint design for a cubic Bézier stroke that reuses the dash pattern of a line design. The curve
  * is built in the horizontal x–z plane from two end locations and two control locations, then
- * flattened into a polyline whose points carry the horizontal distance walked so far. Hit testing
- * here and rendering in the helper both use that polyline, with heights blended between the two
- * ends.
+ * flattened into a polyline, finer for larger curves, whose points carry the horizontal distance
+ * walked so far. Hit testing here and rendering in the helper both use that polyline, with heights
+ * blended between the two ends.
  */
 package com.synotor.trafficsim.simulation.roads.paint;
 
@@ -18,21 +18,45 @@
 
 public class BezierDesign extends LineDesign {
 
+    /** Rough horizontal length, in blocks, that one straight piece of a flattened curve aims for. */
+    private static final double MAX_PIECE_LENGTH = 1.0D;
+
+    /** Fewest subdivision levels used, 8 pieces; small curves keep this resolution. */
+    public static final int MIN_SUBDIVISION_LIMIT = 3;
+
+    /** Most subdivision levels used, 128 pieces, so huge curves stay cheap to draw and test. */
+    public static final int MAX_SUBDIVISION_LIMIT = 7;
+
     /**
      * Returns the flattened points with their cumulative x–z length, plus the total length; every
-     * returned vector has y set to 0, l2 is the end point and c1, c2 are the two controls.
+     * returned vector has y set to 0, l2 is the end point and c1, c2 are the two controls. The
+     * resolution is picked from the curve's size so pieces stay roughly one block long.
      */
     public static final Tuple2d<List<Tuple2d<Vector3d, Double>>, Double> generateBezierCurve(Vector3d l1,
             Vector3d l2,
             Vector3d c1,
             Vector3d c2) {
+        return generateBezierCurve(l1, l2, c1, c2, getSubdivisionLimit(l1, l2, c1, c2));
+    }
+
+    /**
+     * Same as above, but with an explicit subdivision limit, clamped to MIN_SUBDIVISION_LIMIT and
+     * MAX_SUBDIVISION_LIMIT; the curve is cut into 2^limit straight pieces.
+     */
+    public static final Tuple2d<List<Tuple2d<Vector3d, Double>>, Double> generateBezierCurve(Vector3d l1,
+            Vector3d l2,
+            Vector3d c1,
+            Vector3d c2,
+            int subdivisionLimit) {
+        int limit = Math.max(MIN_SUBDIVISION_LIMIT, Math.min(MAX_SUBDIVISION_LIMIT, subdivisionLimit));
+
         Path2D.Double path2D = new Path2D.Double();
         path2D.moveTo(l1.getX(), l1.getZ());
         path2D.curveTo(c1.getX(), c1.getZ(), c2.getX(), c2.getZ(), l2.getX(), l2.getZ());
 
-        // With flatness 0 the iterator never stops early, so the curve is cut down to the 3-level
-        // subdivision limit, at most 8 straight pieces.
-        FlatteningPathIterator pathIterator = new FlatteningPathIterator(path2D.getPathIterator(null), 0.0D, 3);
+        // With flatness 0 the iterator never stops early, so the curve is always cut down to the
+        // full subdivision limit, 2^limit straight pieces.
+        FlatteningPathIterator pathIterator = new FlatteningPathIterator(path2D.getPathIterator(null), 0.0D, limit);
         List<Tuple2d<Vector3d, Double>> allPoints = new ArrayList<>();
 
         double totalLength2d = 0.0D;
@@ -58,6 +82,24 @@
         }
 
         return new Tuple2d<>(allPoints, totalLength2d);
+    }
+
+    /**
+     * Picks how many subdivision levels a curve needs so its pieces are roughly MAX_PIECE_LENGTH
+     * long. The control polygon l1 - c1 - c2 - l2 is never shorter than the curve, so its x–z
+     * length is a safe estimate of the curve's size.
+     */
+    private static int getSubdivisionLimit(Vector3d l1, Vector3d l2, Vector3d c1, Vector3d c2) {
+        double polygonLength = MathUtil.distance(l1.x, l1.z, c1.x, c1.z)
+                + MathUtil.distance(c1.x, c1.z, c2.x, c2.z)
+                + MathUtil.distance(c2.x, c2.z, l2.x, l2.z);
+        double piecesNeeded = polygonLength / MAX_PIECE_LENGTH;
+
+        int limit = MIN_SUBDIVISION_LIMIT;
+        while (limit < MAX_SUBDIVISION_LIMIT && (1 << limit) < piecesNeeded) {
+            limit++;
+        }
+        return limit;
     }
 
     public BezierDesign(Segment[] segments) {
